When a bankslip offer keeps failing, the agreement screen opens the same retry dialog after every failure, however many have come before. If the offer cannot be completed, the customer goes round in circles and never reaches the load error. Offer a retry for at most three failures in a row, and show the load error on the next one. A successful offer or a shown load error should start the count again. Errors that already go straight to the load error must keep doing so.

In the ERROR branch, `BankslipObserver` closes the loading dialog and then looks only at the type of the throwable. A `BadPaddingException` leads to `activity.showLoadError()`, and everything else opens `errorDialog2` with a `BankslipRetryListener`. Nothing records that an earlier attempt has already failed, so the tenth failure is treated exactly like the first. For an error that does not go away, the only thing this observer ever offers is another retry, although the activity already has a way to say that loading has failed.

The observer is the natural place for the count. It sees every result and it chooses between the two outcomes. It also passes itself to `BankslipRetryListener`, so the result of a retry probably comes back to the same instance. That still has to be checked in the listener. If a retry were to build a new observer, its count would start at zero and the customer would see what they see today, so the limit would have no effect but nothing would break. Keeping the count in the activity would avoid that dependency, but it would spread one decision over two classes.

I considered choosing by error type instead, for example sending some exceptions straight to the load error. The existing condition makes one such distinction, but I have no basis here for calling any other exception permanent. A connection problem may clear up on the second attempt, or it may not. Counting needs no such guess, and it leaves the `BadPaddingException` rule as it is. The limit is three offers, which leaves room for a short interruption and still ends the loop soon. It becomes a named constant, so it is easy to change.

The count has to mean consecutive failures, so it needs clear points at which it returns to zero. Success is one, because the offer went through and any later failure belongs to a new request. Showing the load error is the other, whether it comes from the limit or from a `BadPaddingException`. Without that second reset, an observer that is used again after the load error would refuse a retry on its very first new failure. A null throwable still counts as a retryable error, since `null !is BadPaddingException` is true both today and afterwards.

Take four results in a row with status ERROR and an `IOException` as the throwable. Under the present lines each of them opens the retry dialog, so the customer sees it four times. Under the new lines `retryOffers` goes from 0 to 1, 2 and 3 while the first three open the dialog. The fourth finds 3 < 3 false, calls `showLoadError()` and sets the count back to 0. If the sequence is instead two failures, a success and another failure, the count is back at 0 before the last one, so that failure opens the dialog just as it does now.

With the counter added, the ERROR branch would mix the decision with the details of building the dialog. I therefore move the dialog into its own private function, which uses the same message type, the same three string resources and a listener that still receives this observer. The header comment describes the error handling, so it has to mention the limit too. The counter can be a plain `var`, because `LiveData` calls its observers on the main thread.

A test should pin down the boundary: three failures open the dialog, and the fourth calls `showLoadError()` without opening it again. It should also check that a fifth failure opens the dialog, which proves the reset after the load error, and that a success between failures restarts the count. Finally, a `BadPaddingException` as the first result must still lead directly to the load error.

@@ -3,7 +3,8 @@
  * activity's dialogs, checkout view model and analytics handle. On success it closes the loading
  * dialog, resets checkout state and shows the billet with the amount given at construction. On
  * error it closes the loading dialog, then either opens the retry dialog or calls the activity's
- * showLoadError.
+ * showLoadError. The retry dialog is offered only a limited number of times in a row; the next
+ * failure after that goes to showLoadError as well.
  */
 package br.com.sylevan.consumidor.ui.view.lno
 
@@ -19,6 +20,9 @@
     private val amount: Double,
     private val label: String
 ) : Observer<Resource<LNOOfferBankslipResponse>> {
+    // Retry dialogs opened since the last success or load error.
+    private var retryOffers = 0
+
     override fun onChanged(value: Resource<LNOOfferBankslipResponse>?) {
         handleResult(value)
     }
@@ -32,6 +36,7 @@
             Resource.ResultState.SUCCESS -> {
                 activity.loadingDialog2.dismiss()
                 activity.checkoutViewModel.reset()
+                retryOffers = 0
                 val dialog = LNOViewBilletAgreementDialog(activity, activity.firebaseAnalytics4)
                 val response = resource.data as LNOOfferBankslipResponse
                 // The amount shown is the constructor value, not a value taken from the response.
@@ -40,21 +45,31 @@
             Resource.ResultState.ERROR -> {
                 activity.loadingDialog2.dismiss()
                 val throwable = resource.throwable
-                // Any error other than BadPaddingException shows the retry dialog
-                if (throwable !is BadPaddingException) {
-                    val dialog = activity.errorDialog2
-                    val type = DefaultDialog.MessageType.OPS
-                    val resources = activity.resources
-                    val title = resources.getString(2131755794)
-                    val subtitle = activity.resources.getString(2131755546)
-                    val buttonText = activity.resources.getString(2131755792)
-                    val listener = BankslipRetryListener(this)
-                    dialog.show(type, title, subtitle, buttonText, listener)
+                // Any error other than BadPaddingException shows the retry dialog, until the
+                // limit of consecutive offers is reached
+                if (throwable !is BadPaddingException && retryOffers < MAX_RETRY_OFFERS) {
+                    retryOffers++
+                    showRetryDialog()
                 } else {
+                    // The load error ends this series, so a later request gets its retries again.
+                    retryOffers = 0
                     activity.showLoadError()
                 }
             }
             else -> Unit
         }
     }
+
+    private fun showRetryDialog() {
+        val resources = activity.resources
+        val title = resources.getString(2131755794)
+        val subtitle = resources.getString(2131755546)
+        val buttonText = resources.getString(2131755792)
+        val listener = BankslipRetryListener(this)
+        activity.errorDialog2.show(DefaultDialog.MessageType.OPS, title, subtitle, buttonText, listener)
+    }
+
+    private companion object {
+        const val MAX_RETRY_OFFERS = 3
+    }
 }
